SegmentSplitter opens a further container level whenever an item still has a segment of its own, and callers have no say in how deep the resulting tree gets. On busy layouts that can give many alternating levels where a consumer only wants coarse groups. Please let callers set a maximum number of container levels through setMaxDepth, with the root counted as level 1 and zero or less meaning no limit. Items that would have gone deeper must still appear, exactly once, in the container at the limit. Without a limit set, the tree must stay as it is today.

The grouping is recursive: for an item with a segment, splitInto creates a Container2 with the opposite orientation, calls itself on that segment with !horizontal, and adds the new container to the target. The only things the call carries are the target, the positions and the orientation. Nothing in it says how far down the tree it is, so nothing can stop it short of the layout running out of segments. The depth of the tree is purely a product of the page geometry, and a caller who wants coarse groups has to collapse the deeper levels afterwards.

The need is therefore a limit on levels, and the splitter is the right owner of it, because only the recursion knows when it is about to open another level. I count the root as level 1, so the number a caller sets is simply the number of container levels the splitter may stack. A limit of 1 means a flat root, and 2 means a root whose groups are flat. Zero or less means no limit, and zero is the default, so a splitter that nobody configures never takes the new path.

To know the level I need a depth that travels with the recursion. I could keep a counter in a field and raise and lower it around the nested call, but then it has to be restored when something throws. A parameter has no such problem. The public splitInto with three arguments stays and passes 1, and a private version with the extra argument does the work and passes depth + 1 to itself. A caller who uses the public method directly gets the same counting, with its own target as the first level. If some subclass overrides the public method, nested calls would no longer go through it; that is unlikely, but still has to be checked.

Another way would be to build the full tree and flatten it below the limit afterwards. That does all the neighbour searching only to throw the result away, and it has to unpick containers that were just filled. Stopping at the limit is less work and leaves nothing to undo.

The delicate part is what happens at the limit. Copying the items into the target is not enough. The positions in a segment are probably the same objects that the enclosing level is still iterating over, so an item placed flat in a nested container would be met again further up and placed twice. For that reason each position is blanked with initEmpty once its item is in the target. The reverse case matters too: a segment may hold positions that were blanked earlier, and those show up as PlaceholderSegment items, so the flat path skips them. That keeps each real item in the tree exactly once.

Take a layout where item A has B and C in its segment, and B has C in its own. Today the root gets a container for A, and within it B opens another container for C, which makes three levels. With a limit of 2, the call for A's segment runs at depth 2, the test depth >= maxDepth holds, and B and C go straight into A's container. That makes two levels. With a limit of 1, the first call already meets the test, so A, B and C all land in the root and no nested container is created. With the default 0, maxDepth > 0 is false and the three levels remain.

I place the check after the branch for disabled segmentation has returned, so that case finishes before the limit is looked at. The null check on positions also still comes first. An item that sits at the limit gets no segment lookup at all, and the order within a flat container is the iteration order of the positions handed in.

Tests should pin down the three-item layout above with limits of 0, 1 and 2, counting levels and checking that each item occurs once. A negative limit should give the same tree as 0. A further case should have two top-level items whose segments share a neighbour, with a limit of 2, since that is where a missing blank or an unskipped placeholder would show as a duplicate or an empty entry.

@@ -33,6 +33,21 @@
     private TextLineBuilder segments = new TextLineBuilder();
 
     /**
+     * The most container levels a tree may have, the root included; 0 or less means no limit.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Limits how many container levels the splitter builds. The root counts as level 1, so 1 gives
+     * a flat root and 2 gives a root with flat groups. Items that would be grouped further down are
+     * placed directly in the container at the limit. 0 or less, the default, sets no limit.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Returns null for null input. Otherwise stores the builder, partitions its select(0, false)
      * result into a new container, prunes that container and rebuilds the tree.
      */
@@ -52,7 +67,18 @@
         return result;
     }
 
+    /**
+     * Partitions positions into target, which counts as the first level for setMaxDepth.
+     */
     public void splitInto(Container2 target, PlacementPositionList positions, boolean horizontal)
+    {
+        splitInto(target, positions, horizontal, 1);
+    }
+
+    /**
+     * depth is the level of target in the tree, 1 for the root.
+     */
+    private void splitInto(Container2 target, PlacementPositionList positions, boolean horizontal, int depth)
     {
         if (positions == null)
         {
@@ -77,6 +103,21 @@
                 if (iterator instanceof Disposable)
                 {
                     ((Disposable) iterator).dispose();
+                }
+            }
+            return;
+        }
+
+        // Target is the last level allowed: the items go in flat. Their slots are blanked, since an
+        // enclosing level may still come to them and would place them a second time.
+        if (maxDepth > 0 && depth >= maxDepth)
+        {
+            for (PlacementPosition p : positions)
+            {
+                if (!(p.getItem() instanceof PlaceholderSegment))
+                {
+                    target.addElement(p.getItem());
+                    p.initEmpty();
                 }
             }
             return;
@@ -103,7 +144,7 @@
                 else
                 {
                     container = new Container2(!horizontal);
-                    splitInto(container, segment, !horizontal);
+                    splitInto(container, segment, !horizontal, depth + 1);
                     target.addElement(container);
                 }
                 // container stays null on the direct branch, so an item placed there is not added
